The corner map always uses the default street-style map, and there is no way to switch it. For many corners, especially in parks or on large sites, an aerial view makes it much easier to find the exact spot. Add an option in the action bar overflow that switches between the normal and satellite map for the corner being shown.

Today the activity copies the corner extras into fields in onCreate and requests the map with getMapAsync. Later, onMapReady stores the GoogleMap in mMap, adds one marker and moves the camera to zoom level 17 on it. Nothing ever calls setMapType, so the map keeps its default type, and the activity offers no menu at all. The user can look at the spot only as a street map.

The toolkit already provides the pieces. The activity is an AppCompatActivity with a support action bar, and the title and subtitle are already set on it. A checkable overflow item fits the existing screen without a new layout or menu resource. I build the item in code with menu.add, using an id from Menu.FIRST held in a private constant. A second layout with a toggle button, or a preference stored elsewhere, would be heavier than a per-screen view switch needs. The wanted choice is simply normal or satellite, so a boolean field mSatelliteView holds it and an item check mark shows it, rather than a list of all the map types.

The main timing issue is that getMapAsync is asynchronous. The options menu can exist, and the user can tap it, before onMapReady has run, and at that point mMap is still null. So the toggle only flips mSatelliteView and the item's check mark, and a small applyMapType helper does nothing while mMap is null. onMapReady calls the same helper after it moves the camera. A choice made before the map is ready is therefore applied once the map arrives, and a choice made afterwards takes effect at once. onOptionsItemSelected returns true for its own item and passes any other item, such as home, to super, so existing handling is unchanged. The choice is not kept across a configuration change: a recreated activity starts again with mSatelliteView false and the normal map. That matches how the title and marker are rebuilt from the intent each time.

Two examples. A corner opened with latitude 37.5 and longitude 127.0 today shows a normal map at zoom 17 with the marker there. With the change it looks the same at first, because mSatelliteView starts false and applyMapType sets MAP_TYPE_NORMAL. After the user checks Satellite, the same marker and camera stay and the map type becomes MAP_TYPE_SATELLITE. Unchecking it goes back to normal. If the user checks Satellite during the short gap before the map loads, nothing is called on a null mMap, and onMapReady then opens straight into satellite view.

A test should check that the menu holds one checkable item that starts unchecked. Selecting it should flip the check mark and return true. Selecting it before onMapReady must not throw, and the satellite type should then be applied once the map is delivered. The existing check that the intent targets this activity, and the extras the corner fragment sends, are not affected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +29,10 @@
     private String mCornerAddress;
     private double mCornerLatitude;
     private double mCornerLongitude;
+    // Whether the user chose the satellite map from the overflow menu.
+    private boolean mSatelliteView;
+
+    private static final int MENU_ITEM_SATELLITE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +71,34 @@
         mMap.addMarker(new MarkerOptions().position(corner).title(mCornerName));
         // Moves the camera at once, with no animation, to zoom level 17 on the marker.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(corner, 17f));
+        // Apply a map type the user may have chosen before the map was ready.
+        applyMapType();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem satelliteItem = menu.add(Menu.NONE, MENU_ITEM_SATELLITE_ID, Menu.NONE, "Satellite");
+        satelliteItem.setCheckable(true);
+        satelliteItem.setChecked(mSatelliteView);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SATELLITE_ID) {
+            mSatelliteView = !mSatelliteView;
+            item.setChecked(mSatelliteView);
+            applyMapType();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Does nothing until onMapReady has delivered the map.
+    private void applyMapType() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setMapType(mSatelliteView ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 }
